The top bar only takes its left-hand links when it is built. Screens that gain or lose a section later, for example once a user's role becomes known, cannot change those links. Today the only option is to throw the bar away and build a new one with the full account area. The bar should let callers append a link to the left group at any time and take one out again. Such a link must sit after the application name and the existing links, left-aligned and ahead of the account area, just like one passed at construction.

The constructor fills two HorizontalPanels that live only in local variables. It puts the application name label and every Anchor from the links varargs into topPanel with left alignment. It then switches the panel to ALIGN_RIGHT and adds accountPanel as the last cell. Once initWidget has run, nothing outside the constructor can reach either panel, so the set of left links is fixed for the life of the widget. A caller that needs another link later has to build a whole new MenuBar, with the email, URLs, messages and service it already passed once, and swap it into the page.

The fix starts by keeping the two panels as private final fields instead of locals. Both are assigned exactly once in the constructor, so final still fits. The rest of the constructor uses the same names and does not change: every accountPanel.add and topPanel.add call now resolves to the field. The click handler on the email label captures only the constructor parameters, so it is not affected. The constructor signature stays as it is, so the existing ways of building a MenuBar, including the one that ends up in AppCoreMenuItem's constructor, keep working.

Adding a link later has a trap that the existing comment already points to. A HorizontalPanel stamps its current horizontal alignment onto each cell when the cell is created. After the constructor finishes, that alignment is ALIGN_RIGHT. A plain add would also put the link after the account area, which is the wrong position. So the new method inserts the link at the index accountPanel currently holds, which puts it just ahead of the account area and after everything already in the left group. It then resets that one cell to ALIGN_LEFT with setCellHorizontalAlignment. The vertical alignment of the new cell comes from the panel's current ALIGN_MIDDLE, which the constructor never changes, so it matches the other cells.

I considered flipping the panel back to ALIGN_LEFT, inserting, and flipping it to ALIGN_RIGHT again. That works too, but it leaves the panel's shared state briefly wrong. It also depends on remembering the order of three calls, where setting the one cell is a single direct statement. I also considered routing the constructor's loop through the new method. That fails: while the loop runs, accountPanel is not in topPanel yet, getWidgetIndex returns -1, and insert would reject that index. The loop therefore stays a plain add under the left alignment that is still in force at that point.

Removal is simpler. topPanel.remove already returns false for a widget that is not its direct child. That covers the help anchor and the bugs anchor, which sit inside accountPanel rather than in topPanel. So removeLink cannot take apart the account area. The application name is a Label, not an Anchor, so it cannot be passed in by mistake. The one case I guard is a null argument, which would otherwise fail inside remove when it asks for the parent. Returning false there matches the meaning of "not part of the group".

Take a bar built with an application name and links a and b. topPanel holds the name label, a, b and accountPanel, at indexes 0 to 3. Today there is no way to add c. With the new method, the index of accountPanel is 3, c is inserted there, and the bar reads name, a, b, c, then the account area, with c's cell left-aligned. Without the cell reset, c would be in the right place but its cell would be right-aligned, so it would drift away from a and b. For a bar with no application name and no links, topPanel holds only accountPanel at index 0. c is inserted at 0 and becomes the only left item.

Two comments have to follow the change. The header comment should say that the left links can be changed after construction. The comment above the switch to ALIGN_RIGHT says that only cells added after that call are right-aligned, and that the name and links stay left. That stays true only because later links reset their own cell, so the comment should say so. Otherwise a later reader might treat the cell reset as redundant.

Passing an Anchor that is already in the left group is left to the panel. HorizontalPanel's insert probably adjusts the index for a widget that is already a child and moves it rather than duplicating it. I would still check that in a test rather than promise it.

A test should pin down the order of widgets in topPanel after addLink, both with and without constructor links and an application name. It should assert that the new cell's horizontal alignment is ALIGN_LEFT while the account cell stays ALIGN_RIGHT. It should check that removeLink returns true for a link from the varargs, for one added later, and for nothing else. It should also check that removeLink returns false for the bugs anchor, the help anchor, a stranger Anchor and null, and that in each of those cases the account area is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar of the page: the application name and any extra links on the left, then an
- * account area on the right. When an email is given, the account area reads version, email, help,
+ * account area on the right. Links in the left group can also be added or removed after the bar is
+ * built. When an email is given, the account area reads version, email, help,
  * bug-report link and sign-out, separated by "|" labels. Without an email it shows only help and
  * the bug-report link. Clicking the email opens a centered PrivacyDialog built from the account
  * values passed in.
@@ -18,10 +19,14 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class MenuBar extends Composite {
+    // Kept so that links can be added to or removed from the left group after construction.
+    private final HorizontalPanel topPanel;
+    private final HorizontalPanel accountPanel;
+
     public MenuBar(final String email, final String domain, final String applicationName, final String helpUrl, final String logoutUrl,
                    final String accountKeyConfig, final Widget versionLabel, Anchor bugs, final AppCoreMessages messages, final AppCoreServiceAsync service,
                    Anchor... links ) {
-        HorizontalPanel accountPanel = new HorizontalPanel();
+        accountPanel = new HorizontalPanel();
         accountPanel.setWidth("0%");
         accountPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         accountPanel.setSpacing(3);
@@ -54,7 +59,7 @@
             accountPanel.add(logout);
         }
 
-        final HorizontalPanel topPanel = new HorizontalPanel();
+        topPanel = new HorizontalPanel();
         topPanel.setStyleName("fs-MenuBar");
         topPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         topPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
@@ -73,9 +78,27 @@
             }
         }
         // A HorizontalPanel aligns only the cells added after this call, so the name and links
-        // stay left-aligned and only the account panel is right-aligned.
+        // stay left-aligned and only the account panel is right-aligned. Links added later through
+        // addLink get a new cell under this right alignment and reset it to left alignment.
         topPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         topPanel.add(accountPanel);
         initWidget(new SimplePanel(topPanel));
     }
+
+    /**
+     * Adds a link to the end of the left group, after the application name and any links already
+     * there, keeping it left-aligned and ahead of the account area.
+     */
+    public void addLink(Anchor link) {
+        topPanel.insert(link, topPanel.getWidgetIndex(accountPanel));
+        topPanel.setCellHorizontalAlignment(link, HasHorizontalAlignment.ALIGN_LEFT);
+    }
+
+    /**
+     * Removes a link from the left group. Returns false when the link is not part of that group,
+     * which includes the help and bug-report links of the account area.
+     */
+    public boolean removeLink(Anchor link) {
+        return link != null && topPanel.remove(link);
+    }
 }
